A success listener given to the serial or car-model check can be lost or mixed up. If any other listener check runs while a bind dialog is open, even one with no listener, the bind result goes to the wrong listener or to none. A listener whose check passed at once can also fire again later. Each listener should be told only about its own check, at most once: immediately, or when a screen opened from its own dialog returns OK. A cancelled result should end the wait. Existing calls, dialogs, request codes and return values must stay as they are.

Both listener overloads begin by writing their argument into one static field, before they know whether the value is present. The field therefore means "the listener from the latest call", while handleResult reads it as "the listener waiting for this result". Those are the same thing only when no other listener check happens between opening a dialog and returning from the bind screen. Nothing in the class makes sure of that.

The null case is the easiest to hit. One fragment in the program calls assertCarmodel(this, null), also calls assertSn with a real listener, and forwards its results to handleResult. Take an empty serial, a listener A passed to assertSn, and then a car-model check with null while the car model is "m1". The second call finds a non-empty id and shows nothing, yet it has already overwritten A with null. When the user binds the serial, handleResult(1234, RESULT_OK, null) finds a null field and does nothing. The bind succeeded and the action waiting on it never runs.

With a real second listener the outcome is worse. Suppose B goes to assertCarmodel with the same "m1" while A's serial dialog is open. B runs at once, which is right. Then the serial bind returns RESULT_OK and B runs a second time, while A is never called. B's work is repeated for an event it has nothing to do with, and A's work is dropped.

The cause is the moment of registration. A check that passes immediately has nothing to wait for, so it should never touch shared state. A check that fails only shows a dialog, and the user may dismiss it with the negative button, so even then nothing is pending yet. A result becomes possible only when a button starts a screen. That is the point where the listener should become the pending one.

So I carry the listener with the dialog. The click handler is already an anonymous class that captures view and requestCode, and it can capture the success listener in the same way. Two open dialogs then hold two separate listeners, and whichever one starts a screen supplies the listener for that result. The immediate path uses the local parameter directly and leaves the static field alone.

The public four-argument overloads have no parameter for a success listener, and their signatures have to stay. I keep them as they are for callers and let them pass null to a private variant that takes the extra argument. The listener overloads call the private variant with their own listener. The empty check, the dialog, the try block and the returned boolean all remain in that one body for each kind of value, so the checks themselves do not change.

Starting a screen happens in three spots: the positive button of each dialog and the neutral button of the serial dialog. All three need the same rule, so I put it in one small private method that records the listener and then calls startActivityForResult on the view. It records only when the request code is REQ_ASSERT, because handleResult ignores every other code. A four-argument call with, say, code 77 must not wipe out a listener that is waiting on 1234.

The opposite case needs care too. A four-argument call made with REQ_ASSERT itself starts a screen whose result handleResult will accept. That launch carries no success listener, so it records null. Otherwise its RESULT_OK would wake whatever an older launch had left behind, which is the same confusion in another form. The field is also written before the screen starts, so even a host that reported its result synchronously would find the right value there.

handleResult then takes the listener out of the field instead of just reading it. Any result under REQ_ASSERT ends the wait, including RESULT_CANCELED, which today leaves the listener in place. I clear the field before making the call, because a success listener may reasonably run another check. If the field were cleared afterwards, a registration made during the callback could be erased. Clearing it also stops a static field from holding on to a listener, and probably the fragment behind it, once the result has been handled.

Consuming the listener has one more effect: a result forwarded twice calls it once. Today handleResult(1234, RESULT_OK, null) called twice in a row runs the stored listener twice. Under the new rule the first call runs it and the second finds null. Any host that forwards both from a parent and from a nested component probably benefits, since a bind is a single event.

I considered giving each check its own request code, which would let handleResult look the listener up exactly. REQ_ASSERT is public, though, and a host may compare against it before forwarding, so changing the codes could silently cut off results. I also considered a stack of waiting listeners. A host that never forwards its results would leave entries behind, and a later result could then pick up a stale one. A single slot written at each launch corrects itself, because the next launch under REQ_ASSERT always replaces what was there.

The single slot has a limit that I accept. If two screens are somehow started under REQ_ASSERT before either returns, only the later launch keeps its listener. That takes two dialogs confirmed in quick succession before the first screen covers them, and the present code does no better in that case. If the process is killed while the bind screen is open, the static field is lost just as it is now.

The neutral button of the serial dialog deserves a separate word. It opens another screen under the same request code, and a forwarded RESULT_OK from there reaches the listener today. I keep that, now tied to the listener of the dialog whose button was pressed. Whether that screen's OK really means a device is bound is a question about that screen, and this work should not settle it by accident. The caller's own click listener also still runs after the built-in handling.

Tests should drive the dialog handlers with a fake IStartAble that records what it is asked to start. The main case is an empty serial with A, a passing car-model check with null, the positive button and then RESULT_OK: A is called exactly once. Variants should use B in place of null and expect one call each, forward the result twice, send RESULT_CANCELED followed by RESULT_OK and expect no call, and launch with a different code while A is waiting. A last one should run a new check from inside the callback and confirm that its launch still gets its own result. The comments that describe the old overwriting need to change along with the behaviour, since they would otherwise document the fault as a rule.

@@ -1,11 +1,12 @@
 /*
  * Guards actions that need a bound device serial or car model. Each assert method returns true at
  * once when the value is non-empty, and otherwise shows a bind dialog whose buttons can start
- * BindActivity for a result. The listener overloads store their OnAssertSuccessListener in a
- * static field and call it at once on success. They also rely on the host forwarding its activity
- * result to handleResult, which calls the listener again when the bind screen returns RESULT_OK
- * under REQ_ASSERT. Because the field is static, only the listener passed most recently is
- * notified.
+ * BindActivity for a result. The listener overloads call their OnAssertSuccessListener at once on
+ * success. Otherwise the listener stays with its own dialog and becomes the pending one only when
+ * a button of that dialog starts a screen under REQ_ASSERT. They also rely on the host forwarding
+ * its activity result to handleResult, which takes the pending listener and calls it when the
+ * result is RESULT_OK. Each check therefore notifies its listener at most once, and a check that
+ * starts no screen never replaces a listener that is still waiting.
  */
 package com.jallalor.cly.utils;
 
@@ -21,15 +22,16 @@
 
 public class BindUtils {
     /**
-     * Shared by every caller. Each listener-taking assertSn or assertCarmodel call overwrites it,
-     * even with null, and handleResult reads it later.
-     */
-    private static OnAssertSuccessListener onAssertSuccessListener;
+     * The listener waiting for the screen started last under REQ_ASSERT, or null if that launch
+     * had none. It is written only when such a screen is started, and handleResult takes it out
+     * again with the first result.
+     */
+    private static OnAssertSuccessListener pendingListener;
 
     /**
      * Request code used by the listener overloads. handleResult reacts only to this code, so
-     * results from the four-argument overloads called with another code never reach the stored
-     * listener.
+     * the four-argument overloads called with another code neither reach nor replace the pending
+     * listener. Called with this code, they start a screen that has no listener waiting for it.
      */
     public static final int REQ_ASSERT = 1234;
 
@@ -40,6 +42,17 @@
      */
     public static boolean assertSn(IStartAble view, final String tempSn, final int requestCode,
                                    final DialogInterface.OnClickListener onClickListener) {
+        return assertSn(view, tempSn, requestCode, onClickListener, null);
+    }
+
+    /**
+     * Does the serial check for both public overloads. successListener is kept by the dialog's
+     * click handler and becomes pending only if one of the buttons starts a screen; it is not
+     * called here when the serial is already present.
+     */
+    private static boolean assertSn(IStartAble view, final String tempSn, final int requestCode,
+                                    final DialogInterface.OnClickListener onClickListener,
+                                    final OnAssertSuccessListener successListener) {
         boolean assertSuccess = false;
         try {
             if (TextUtils.isEmpty(tempSn)) {
@@ -56,7 +69,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("com.jallalor.action.snbind");
                                 intent.setClass(view.getContext(), BindActivity.class);
-                                view.startActivityForResult(intent, requestCode);
+                                startForResult(view, intent, requestCode, successListener);
                                 break;
 
                             case Dialog.BUTTON_NEGATIVE:
@@ -73,7 +86,7 @@
                                 intentBuyDevice.setAction("android.intent.action.maintain");
                                 intentBuyDevice.putExtra("shopsbuyDevice", 0);
                                 intentBuyDevice.putExtra("devicebuy", 0);
-                                view.startActivityForResult(intentBuyDevice, requestCode);
+                                startForResult(view, intentBuyDevice, requestCode, successListener);
                                 break;
 
                             default:
@@ -100,41 +113,65 @@
 
     /**
      * Checks the serial held by ClySDK under REQ_ASSERT with no extra click listener. On success
-     * the listener runs synchronously before true is returned.
+     * the listener runs synchronously before true is returned, and it is not kept for a later
+     * result. Otherwise it waits for the screen that the user opens from this dialog.
      */
     public static boolean assertSn(IStartAble view, final OnAssertSuccessListener listener) {
-        onAssertSuccessListener = listener;
-        boolean result = assertSn(view, ClySDK.getInstance().getSn(), REQ_ASSERT, null);
-
-        if (result && onAssertSuccessListener != null)
-            onAssertSuccessListener.onAssertSuccess();
+        boolean result = assertSn(view, ClySDK.getInstance().getSn(), REQ_ASSERT, null, listener);
+
+        if (result && listener != null)
+            listener.onAssertSuccess();
 
         return result;
     }
 
     /**
-     * Same flow as the serial overload but for the car model id, and it replaces the stored
-     * listener too.
+     * Same flow as the serial overload but for the car model id. A serial check whose bind screen
+     * is still open keeps its listener unless this check's dialog starts a screen as well.
      */
     public static boolean assertCarmodel(IStartAble view, final OnAssertSuccessListener listener) {
-        onAssertSuccessListener = listener;
-        boolean result = assertCarmodel(view, ClySDK.getInstance().getCarModelId(), REQ_ASSERT, null);
-
-        if (result && onAssertSuccessListener != null)
-            onAssertSuccessListener.onAssertSuccess();
+        boolean result = assertCarmodel(view, ClySDK.getInstance().getCarModelId(), REQ_ASSERT, null,
+                listener);
+
+        if (result && listener != null)
+            listener.onAssertSuccess();
 
         return result;
     }
 
     /**
      * Meant to be called from the host's activity-result callback. data is ignored and only
-     * requestCode and resultCode are checked. For example, (1234, RESULT_OK, null) with a stored
-     * listener calls it, while RESULT_CANCELED does nothing.
+     * requestCode and resultCode are checked. Any result under REQ_ASSERT ends the wait, so
+     * forwarding the same result twice notifies only once. For example, (1234, RESULT_OK, null)
+     * with a pending listener calls it, while RESULT_CANCELED drops it without a call.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_ASSERT && resultCode == Activity.RESULT_OK && onAssertSuccessListener != null) {
-            onAssertSuccessListener.onAssertSuccess();
-        }
+        if (requestCode != REQ_ASSERT) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may itself run another check whose
+        // registration must survive.
+        OnAssertSuccessListener listener = pendingListener;
+        pendingListener = null;
+
+        if (resultCode == Activity.RESULT_OK && listener != null) {
+            listener.onAssertSuccess();
+        }
+    }
+
+    /**
+     * Starts a screen chosen in one of the dialogs. Under REQ_ASSERT the dialog's own listener
+     * becomes the pending one, even when it is null, so that the coming result cannot reach a
+     * listener left over from an earlier launch. Other codes leave the pending listener alone,
+     * since handleResult ignores their results.
+     */
+    private static void startForResult(IStartAble view, Intent intent, int requestCode,
+                                       OnAssertSuccessListener successListener) {
+        if (requestCode == REQ_ASSERT) {
+            pendingListener = successListener;
+        }
+        view.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -144,6 +181,17 @@
      */
     public static boolean assertCarmodel(IStartAble view, final String carmodel, final int requestCode,
                                          final DialogInterface.OnClickListener onClickListener) {
+        return assertCarmodel(view, carmodel, requestCode, onClickListener, null);
+    }
+
+    /**
+     * Does the car-model check for both public overloads. As with the serial, successListener
+     * stays with the dialog and becomes pending only if the positive button starts the bind
+     * screen.
+     */
+    private static boolean assertCarmodel(IStartAble view, final String carmodel, final int requestCode,
+                                          final DialogInterface.OnClickListener onClickListener,
+                                          final OnAssertSuccessListener successListener) {
         boolean result = false;
         try {
             if (TextUtils.isEmpty(carmodel)) {
@@ -157,7 +205,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("com.jallalor.action.carmodelbind");
                                 intent.setClass(view.getContext(), BindActivity.class);
-                                view.startActivityForResult(intent, requestCode);
+                                startForResult(view, intent, requestCode, successListener);
                                 break;
 
                             case Dialog.BUTTON_NEGATIVE:
@@ -198,7 +246,8 @@
     }
 
     /**
-     * Called on immediate success and again from handleResult after a successful bind.
+     * Called at most once per check: on immediate success, or from handleResult when the screen
+     * started from that check's own dialog returns RESULT_OK.
      */
     public interface OnAssertSuccessListener {
         void onAssertSuccess();
